Opening the trade report in a separate window is fragile. It always builds a copy first, even when there is no main window to open it in. If the new station cannot be created or opened, the exception is printed and the half-built copy is left alive with its inner report panel. The copy's title is also only computed while its report panel is still fresh, so it can show just the plain label instead of the restored account and symbol. The pop-out should only build a copy when it can be shown. It should clean up a copy that could not be opened, and the copy should carry its restored title.

Today the pop-out is a lambda inside the constructor. It asks the factory for this item's JSON, parses it back through a second factory into a new dock item, wraps that item in a `TabbedStationPanel`, casts `UIUtil.getMainWindow()` to `MainWindow` and calls `openStation`. Everything sits in one try block whose catch only calls `printStackTrace`. This is the one feature that reaches beyond this dock item, and it has three weak spots that all come from the order of those steps.

The first weak spot is the order of work. The copy is built before anyone checks that a `MainWindow` exists. If the main window is something else, the cast throws a ClassCastException after `fromJson` has already run. A full new report panel with its refresh listener registration then exists, and nothing holds or destroys it. The second weak spot is the same leak on any later failure. If the station constructor or `openStation` throws, the copy is never destroyed. The file's own comment says the inner panel is destroyed together with the dock item, so a dock item that is never destroyed keeps its inner panel alive.

The third weak spot is the title. The factory builds a copy by creating a fresh `app.strategy.report.TradeReportPanel` and wrapping it in `new TradeReportPanel(rpt)`. The constructor calls `updateTitle` at that moment, while the fresh report panel has probably not had its account and instrument restored from the JSON yet. Unless the restore path happens to fire a refresh afterwards, which still has to be checked, the copy shows only the label. Suppose the original shows account Demo1 and symbol ES. The copy's title is then probably the bare label today. With a refresh after `fromJson` returns, it becomes "<label>: Demo1 - ES", following the format documented on `updateTitle`.

I plan to move the pop-out into a public `openInSeparateWindow` method and have the action call it. A named method makes the flow readable and keeps the constructor short. It also gives the station code or a test a way to trigger the pop-out without going through the action. The method checks the main window first, builds the copy, and only then creates the station. It returns the opened copy, or null when nothing was opened. The action lambda ignores the return value, so the action behaves as before from the user's side apart from the fixes.

Building the copy goes into a private `createCopy` next to `createFactory`. It uses a single factory instance for both `toJson(this)` and `fromJson`, instead of constructing the factory twice as the current lines do. The factory is probably stateless, since a new instance is created on every call, so one instance is enough. After `fromJson` returns, if the copy is one of these panels, `createCopy` calls `updateTitle` on it so the title reflects whatever selection the factory restored. JSON failures are still only printed, matching the current error handling, and `createCopy` then returns null so no station is opened.

I considered keeping the single try block and just adding a `popout.destroy()` in the catch. That does not work, because the variable is declared inside the try and is not in scope in the catch. It would also still build the copy when there is no main window at all. Splitting the steps so each has its own failure path is cleaner. The main-window check becomes a plain `instanceof` test on the result of `UIUtil.getMainWindow()`, held as an `Object` so that its declared type does not matter. When the check fails the method returns null without building anything. That replaces today's printed ClassCastException with a silent no-op, which is a deliberate behaviour change: there is nowhere to show the copy, so building it is pure waste.

When opening the station fails, the exception is printed as before and the copy is then destroyed. I only call `destroy` on it when it is one of these panels, because that is the type whose `destroy` this file defines and which tears down the inner report panel. Other dock item types are not expected from this factory anyway.

For edge cases: a failing JSON round-trip prints and returns null, and no station is created. A factory that returns null also returns null. A copy that is not of this class skips the title refresh and, on failure, the destroy. The original item is never touched by the pop-out, so its title, content and listener registration stay as they are. The header comment and the class javadoc should mention that the copy opens in its own station and that a copy which cannot be opened is destroyed. The comment claiming failures are only printed goes away with the lambda, and the new method's javadoc states the real behaviour.

A test should pin down several things. With a main window that is not a `MainWindow`, `openInSeparateWindow` returns null and the factory's `fromJson` is never reached. With a report panel that has an account and an instrument selected, the returned copy's title equals the original's title. When `openStation` throws, the copy's inner report panel has been destroyed and the method returns null. In the normal case the returned item is the one placed in the new station.

@@ -1,7 +1,7 @@
 /*
  * Hosts the strategy trade report view as a dock item, registers itself with the view's refresh
  * listeners and builds its title from the view's selected account and instrument. Pop-out rebuilds
- * a copy through TradeReportFactory JSON.
+ * a copy through TradeReportFactory JSON and opens it in its own station.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -21,7 +21,7 @@
 
 /**
  * Dock wrapper around app.strategy.report.TradeReportPanel. The inner panel is destroyed
- * together with this item.
+ * together with this item. A pop-out copy that cannot be opened is destroyed again right away.
  */
 public class TradeReportPanel extends BasePanel implements WatchListListener, TradeReportDock
 {
@@ -33,20 +33,37 @@
     setFactoryName("tradeReportFactory");
     setIcon(Icon.TRADE_REPORT);
 
-    addAction("OPEN_SEPARATE_WINDOW", Icon.POPOUT, e -> {
-      try {
-        // The pop-out is a new panel built from this one's JSON and placed in a separate station;
-        // failures are only printed.
-        DockItem popout = createFactory().fromJson(new JSONObject(createFactory().toJson(this)));
-        TabbedStationPanel stationPanel = new TabbedStationPanel(popout);
-        MainWindow mainWindow = (MainWindow) UIUtil.getMainWindow();
-        mainWindow.openStation(stationPanel);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    });
+    addAction("OPEN_SEPARATE_WINDOW", Icon.POPOUT, e -> openInSeparateWindow());
 
     updateTitle();
+  }
+
+  /**
+   * Opens a copy of this report in a separate station. Nothing is built when there is no main
+   * window to open it in. Failures are printed; a copy that was built but could not be opened is
+   * destroyed again. Returns the opened copy, or null when nothing was opened.
+   */
+  public DockItem openInSeparateWindow()
+  {
+    Object window = UIUtil.getMainWindow();
+    if (!(window instanceof MainWindow)) {
+      return null;
+    }
+    MainWindow mainWindow = (MainWindow) window;
+    DockItem popout = createCopy();
+    if (popout == null) {
+      return null;
+    }
+    try {
+      mainWindow.openStation(new TabbedStationPanel(popout));
+      return popout;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      if (popout instanceof TradeReportPanel) {
+        ((TradeReportPanel) popout).destroy();
+      }
+      return null;
+    }
   }
 
   /**
@@ -89,4 +106,23 @@
     return new TradeReportFactory();
   }
 
+  /**
+   * Builds a new item from this one's JSON and refreshes its title from the restored selection.
+   * Returns null when the copy cannot be built; failures are only printed.
+   */
+  private DockItem createCopy()
+  {
+    try {
+      DockFactory factory = createFactory();
+      DockItem copy = factory.fromJson(new JSONObject(factory.toJson(this)));
+      if (copy instanceof TradeReportPanel) {
+        ((TradeReportPanel) copy).updateTitle();
+      }
+      return copy;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
 }
